Request validation in the order endpoint checks only that merchantId and the fees are present, not that they are usable numbers. A new order with totalFee "12.50" fails later, with a vague "数值格式不正确" message. A repeated submission never parses balanceFee, onlineFee or discountFee, so malformed values there are accepted. Negative fees pass everywhere, and a pay-method list with null or duplicate entries is written as-is on a repeat.

Malformed numeric input should be rejected during validation, for new and repeated orders alike. The message should name the offending field and say what is wrong with it.

Today validateArg treats merchantId, totalFee and the three optional fees as plain strings. For the mandatory ones it only asks whether they are empty, and it does not look at the optional fees at all. The real parsing happens later, in setTypeNotEqualsValue, which calls Long.parseLong on each value. That method is only reached on the new-order path, inside a try block that turns any NumberFormatException into the generic "入参校验失败：数值格式不正确". The repeated-order path returns before that point. There, the only numeric handling is the totalFee comparison in checkValue through MoneyUtils.fenToHao, which has its own catch.

This split has three visible consequences. First, the same bad input gets different treatment depending on whether the outOrderId was seen before. Second, the new-order message does not say which field was wrong, even though validateArg otherwise always names the field. Third, Long.parseLong accepts a leading minus sign, so "-100" as totalFee or balanceFee sails through validation and parsing and reaches the create-order busi service as a negative amount.

The pay-method list has a related gap. On a repeat, updateOrderRelPayMethod inserts one row per element of orderPayMethods with setPayMethod(orderPayMethod). Nothing stops a null element, which stores a row with no method. Nothing stops the same id twice, which stores two rows with the same method for one order. The list is numeric input that ends up stored, just like the fees, so it belongs in the same up-front check.

The natural home for all of this is validateArg. It already runs first for both paths, it already stops at the first broken rule, and its results already surface as "入参校验失败：" plus a field-specific message. Moving the number checks there makes the repeat path and the new path agree without touching either path's flow. The alternative the code hints at is widening the try/catch or adding a second one around checkValue. That would keep the rejection late, keep the message generic, and still leave the optional fees unchecked on a repeat.

For the mechanics I want the validation to accept exactly what setTypeNotEqualsValue will later parse, so the two can never disagree. A small parseWholeNumber helper wraps Long.parseLong and returns null instead of throwing. validateFee builds on it: a null result gives "<field>必须为整数", and a negative value gives "<field>不能为负数". validateOptionalFee lets an empty value through and otherwise defers to validateFee. That mirrors setTypeNotEqualsValue, which leaves an optional fee unset when it is empty. merchantId gets only the format check, right after its emptiness check. I cannot tell from the code whether some non-positive merchant id is meaningful, so I will not invent a range rule for it. Zero is allowed for fees for the same reason; only negatives are clearly wrong for an amount.

Ordering matters because validateArg reports only the first failure, and its javadoc promises a fixed order. I put the merchantId format check directly after the merchantId emptiness check, and the totalFee check directly after the totalFee emptiness check. A request missing both merchantId and outOrderId therefore still reports merchantId only, as documented. The optional fees and the pay-method list go after the notifyUrl check and before the goods loop. Requests that already failed an earlier rule keep the exact same message.

For the pay methods I iterate the list when CollUtil.isEmpty says it has content, the same test updateOrderRelPayMethod uses. A HashSet tracks ids already seen: a null element returns "orderPayMethods不能包含空值", and an element the set refuses to add returns "orderPayMethods不能包含重复值(<id>)". An absent or empty list stays valid. That matters because updateOrderRelPayMethod deliberately keeps existing rows in that case. The change needs java.util.HashSet and java.util.Set imported next to java.util.List.

Two worked examples show the difference. A new request with totalFee "12.50" currently passes validateArg, reaches setTypeNotEqualsValue and throws inside the try. The caller gets respCode "213001" and "入参校验失败：数值格式不正确". With the new check the same request stops in validateArg with "213001" and "入参校验失败：totalFee必须为整数", before busiId is resolved or the query table is touched.

A repeated request with balanceFee "abc" and everything else consistent currently passes validation. It passes checkValue, which never looks at balanceFee, has its expiry extended and gets "下单成功(re)". Afterwards it is rejected with "入参校验失败：balanceFee必须为整数", and the stored order is left alone. Likewise, orderPayMethods [3, 3] on a repeat today deletes the existing rows and inserts two rows with payMethod 3. It will now be rejected with "入参校验失败：orderPayMethods不能包含重复值(3)". Both of these are caller-visible changes and intended ones.

The try/catch around setTypeNotEqualsValue stays. After this change it should not fire for the fields validateArg covers, but it is a cheap backstop, and removing it would turn any unforeseen parse failure into an unhandled exception from a REST endpoint. Its comment currently says a non-numeric value "makes Long.parseLong throw" there, which would no longer be true. It needs rewording to say validateArg has already rejected such values and the catch only guards the unexpected. The javadoc of setTypeNotEqualsValue says it relies on validateArg having rejected empty values; that needs to say empty and non-numeric, and that the optional fees are checked too. The validateArg javadoc gains a sentence explaining that merchantId and the fees must already be in parseable form there, so both paths see the rejection.

checkValue keeps its NumberFormatException catch and its "totalFee格式不正确" message. Since validateArg now guarantees totalFee is a whole number before the repeat path runs, that catch is probably unreachable for ordinary input. It still describes correct behaviour, so I leave it. The repeat-path totalFee comparison itself is unchanged. A value like "12.50" used to reach fenToHao on a repeat, and its treatment there depended on that utility, probably yielding the format message. Now it is stopped earlier with the field-specific text.

Edge cases worth pinning in tests start with a value that overflows long, such as "99999999999999999999". Long.parseLong rejects it, so it is reported as "必须为整数", which is accurate enough since it cannot be stored. A "+5" is accepted by Long.parseLong and therefore by the new check, which keeps validation and parsing in step. Leading or trailing spaces make Long.parseLong fail, and they already made setTypeNotEqualsValue fail, so rejecting them earlier is consistent. An empty optional fee must still pass untouched. A zero totalFee must still pass.

Tests should cover each field's non-numeric and negative case and check the exact message text. They should cover the ordering guarantee: a request with an empty outOrderId and a non-numeric totalFee reports outOrderId. They should send a repeat request with a malformed optional fee and assert that neither dealDelay nor the pay-method mapper is invoked. They should send null and duplicate pay-method lists on both paths, and confirm that a null or empty orderPayMethods is still accepted and leaves existing pay-method rows in place on a repeat.

@@ -34,7 +34,9 @@
 import com.zenronix.payment.pay.dao.po.POrderRelPayMethodPo;
 import com.zenronix.payment.pay.dao.po.PorderPo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,8 +189,9 @@
         BeanUtils.copyProperties(reqBo, createOrderBo);
         createOrderBo.setBusiId(busiId);
         try {
-            // A non-numeric merchantId or fee, such as "12.50" for totalFee, makes Long.parseLong
-            // throw, and this is reported as a validation failure before any order is written.
+            // validateArg has already rejected a non-numeric merchantId or fee, such as "12.50"
+            // for totalFee, so this catch only guards against a parse failure it did not foresee;
+            // such a failure is still reported before any order is written.
             setTypeNotEqualsValue(reqBo, createOrderBo);
         } catch (NumberFormatException e) {
             retBo.setRespCode("213001");
@@ -278,8 +281,9 @@
     /**
      * Fills the fields whose types differ between the request and the create-order object.
      * merchantId and totalFee are parsed unconditionally, relying on validateArg having rejected
-     * empty values; the three optional fees are parsed only when present. Parse failures propagate
-     * as NumberFormatException to createOrder, and orderType defaults to "01" when empty.
+     * empty and non-numeric values; the three optional fees are parsed only when present, and
+     * validateArg has checked them too. Any parse failure that still occurs propagates as
+     * NumberFormatException to createOrder, and orderType defaults to "01" when empty.
      */
     private void setTypeNotEqualsValue(PayProPreparedOrderCombReqBo reqBo, PayProCreateOrderBusiReqBo createOrderBo) {
         createOrderBo.setMerchantId(Long.parseLong(reqBo.getMerchantId()));
@@ -352,6 +356,8 @@
      * Returns a message for the first broken rule, or null when all pass; checks run in a fixed
      * order, so a request missing both merchantId and outOrderId reports only merchantId. busiId
      * goes through the object form of StringUtils.isEmpty, which also accepts non-string values.
+     * merchantId and the fees must already be in the form setTypeNotEqualsValue parses, so a
+     * malformed or negative number is rejected here for repeated requests as well as new ones.
      */
     private String validateArg(PayProPreparedOrderCombReqBo reqBo) {
         if (reqBo == null) {
@@ -360,6 +366,9 @@
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
             return "merchantId不能为空";
         }
+        if (parseWholeNumber(reqBo.getMerchantId()) == null) {
+            return "merchantId必须为整数";
+        }
         if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
             return "outOrderId不能为空";
         }
@@ -372,6 +381,10 @@
 
         if (StringUtils.isEmpty(reqBo.getTotalFee())) {
             return "totalFee不能为空";
+        }
+        String totalFeeMsg = validateFee("totalFee", reqBo.getTotalFee());
+        if (totalFeeMsg != null) {
+            return totalFeeMsg;
         }
         if (StringUtils.isEmpty(reqBo.getDetailName())) {
             return "detailName不能为空";
@@ -384,6 +397,35 @@
         if (!StringUtils.isEmpty(reqBo.getNotifyUrl()) && (!reqBo.getNotifyUrl().trim().startsWith(HTTP_PREFIX) &&
                 !reqBo.getNotifyUrl().trim().startsWith(HTTPS_PREFIX))) {
             return "notifyUrl必须以'http://'或者'https://'开头";
+        }
+        // The optional fees are checked only when present, matching setTypeNotEqualsValue, which
+        // leaves them unset when empty.
+        String feeMsg = validateOptionalFee("balanceFee", reqBo.getBalanceFee());
+        if (feeMsg != null) {
+            return feeMsg;
+        }
+        feeMsg = validateOptionalFee("onlineFee", reqBo.getOnlineFee());
+        if (feeMsg != null) {
+            return feeMsg;
+        }
+        feeMsg = validateOptionalFee("discountFee", reqBo.getDiscountFee());
+        if (feeMsg != null) {
+            return feeMsg;
+        }
+        // Each listed pay method becomes one row for the order, so a null entry would store a row
+        // without a method and a repeated entry would store the same method twice. An absent or
+        // empty list stays valid.
+        List<Long> orderPayMethods = reqBo.getOrderPayMethods();
+        if (!CollUtil.isEmpty(orderPayMethods)) {
+            Set<Long> seenPayMethods = new HashSet<>();
+            for (Long payMethod : orderPayMethods) {
+                if (payMethod == null) {
+                    return "orderPayMethods不能包含空值";
+                }
+                if (!seenPayMethods.add(payMethod)) {
+                    return "orderPayMethods不能包含重复值(" + payMethod + ")";
+                }
+            }
         }
         // An absent or empty goods list is allowed; when present, every item must be non-null and
         // carry all five checked fields.
@@ -412,4 +454,43 @@
         }
         return null;
     }
+
+    /**
+     * Checks an optional fee: an empty value passes, as setTypeNotEqualsValue then leaves the fee
+     * unset; otherwise it must pass the same rule as totalFee.
+     */
+    private String validateOptionalFee(String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return validateFee(fieldName, value);
+    }
+
+    /**
+     * Checks that a fee is a whole number of at least zero in the form Long.parseLong accepts,
+     * which is how setTypeNotEqualsValue reads it. Returns a message naming the field, or null
+     * when the value is acceptable.
+     */
+    private String validateFee(String fieldName, String value) {
+        Long fee = parseWholeNumber(value);
+        if (fee == null) {
+            return fieldName + "必须为整数";
+        }
+        if (fee < 0) {
+            return fieldName + "不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a value with Long.parseLong, returning null instead of throwing when it is not a
+     * whole number within the range of a long.
+     */
+    private Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
